The name edit screen accepts a name made only of spaces: the save goes through and the user ends up with a name that looks blank. Spaces typed around a real name are stored as well. A blank name should get the same "please input" message as an empty one, and both the saved name and the one handed back to the caller should carry no surrounding whitespace.

The save branch of onClick checks the field with TextUtils.isEmpty on the raw text, and that is true only for a zero-length string. The raw text then goes into the map under "name" and on to updateUserInfo. So the check meant to keep nameless users out is passed by pressing the space bar once, and stray spaces around a proper name travel along too. Whether the server cleans this up still has to be checked, but the screen should not depend on it, because it already takes on the job of refusing an empty name.

Changing only the condition would stop blank names but still save padding. Cleaning only what is sent would create a new fault: updateUserInfoCompleted reads mEdName again to fill the result intent, so the caller would receive the padded text while the cleaned one had been saved. I therefore want one small private method, getEnteredName, that both the save branch and the completion callback use. The save branch reads it once into a local, so the check and the map entry work on the same string.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The full-width space, U+3000, which CJK keyboards type, would survive it, and a name of just that character would still be accepted. Character.isWhitespace recognises it, so the method walks in from both ends with that test and takes the substring. It does not count the no-break space as whitespace; that one is rare from a keyboard and I leave it alone. Whitespace inside a name is never touched.

With three spaces in the field, the present check sees a length of 3, passes, and "   " is sent. Under the new lines start reaches 3, which equals end, the substring is "", and the please_input_name toast appears before beforeRequest is called. With "  Blue Fox " the present code sends and returns all the padding; afterwards the map and the result extra both hold "Blue Fox". An empty field gives "" as before, and a name without padding comes through unchanged.

The completion callback still reads the field at the moment it runs, so its comment stays, reworded to mention the trimming, and the description at the top of the class needs the new rule as well. The injection code takes the activity by its type and is unaffected, since the only new member is private. A test should pin down that a field of ordinary or full-width spaces never reaches updateUserInfo, that a padded name arrives there stripped with its inner space intact, and that the "name" extra set with RESULT_OK equals the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name and save it through the injected update presenter. The starting text
- * comes from the name extra of the launching intent. Saving sends the field's text as the name
- * entry of a map to updateUserInfo. On success the same text goes back to the caller under the
+ * comes from the name extra of the launching intent. Saving sends the field's text, without
+ * surrounding whitespace, as the name entry of a map to updateUserInfo; if nothing is left, a
+ * toast asks for a name instead. On success the same text goes back to the caller under the
  * name extra with RESULT_OK, and the screen closes. On failure a toast shows the message and the
  * screen stays open for another try.
  */
@@ -57,20 +58,36 @@
                 mEdName.setText("");
                 break;
             case R.id.tv_inner_right:
-                // isEmpty rejects only a zero-length string, so a name made only of spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(mEdName.getText().toString())) {
+                // Surrounding whitespace is already gone here, so a name made only of spaces
+                // counts as empty and is not sent.
+                String name = getEnteredName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortSafe(R.string.please_input_name);
                     return;
                 }
                 mUpdateUserInfoPresenterImpl.beforeRequest();
                 HashMap<String, Object> maps = new HashMap<>();
-                // The text is read again in updateUserInfoCompleted to build the result, so the
-                // caller gets whatever the field holds at that moment.
-                maps.put("name", mEdName.getText().toString());
+                // The field is read again in updateUserInfoCompleted to build the result, with the
+                // same trimming, so the caller gets whatever name it holds at that moment.
+                maps.put("name", name);
                 mUpdateUserInfoPresenterImpl.updateUserInfo(maps);
                 break;
         }
+    }
+
+    // Returns the field's text without leading and trailing whitespace. String.trim() would keep
+    // the full-width space (U+3000) that CJK keyboards type, so the ends are checked here.
+    private String getEnteredName() {
+        String text = mEdName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -105,7 +122,7 @@
     public void updateUserInfoCompleted(BaseEntity entity) {
         ToastUtils.showShortSafe(getResources().getString(R.string.commitsucceed));
         Intent intent = new Intent();
-        intent.putExtra("name", mEdName.getText().toString());
+        intent.putExtra("name", getEnteredName());
         // Only a successful save sets a result; leaving through the back button calls finish
         // without one, so the caller sees the default canceled result.
         setResult(RESULT_OK, intent);
